The JSON helpers convert only one level. A list inside a map becomes a JSON array, but a map inside a map, or a map or list inside a list, is put in as the raw Kotlin object, so reading it back as a JSON object or array does not work. Callers with structured data have to convert each inner level by hand. Please let callers ask for the whole structure to be converted, both for maps and for collections, from Kotlin and Java. In that mode, keys that are not strings should be written as their text. Calls that do not ask for it must behave exactly as they do now.

The conversion in this code goes one level deep and then stops. The map loop has a branch for Collection values, one for JSONParcelable values, and an else branch that hands the value to JSONObject.put as it is. A Map value matches neither of the first two in the ordinary case, so it falls to the else branch and lands in the JSONObject as a plain Map. The collection side is narrower still: only JSONParcelable elements are transformed, and an inner Map or an inner List goes to JSONArray.put untouched.

Take mapOf("theme" to mapOf("dark" to true)). Under the present lines the result has a key "theme" whose value is still a Kotlin Map, so optJSONObject("theme") gives null, because the stored value is not a JSONObject. Take listOf(listOf(1, 2), "x") as well: element 0 of the resulting JSONArray is a List, and optJSONArray(0) gives null for the same reason. What such a raw value looks like once the object is written out as text is up to the org.json implementation in use, which is a poor thing for a conversion helper to leave open.

The obvious remedy is to add a Map branch and convert always. I don't want that. The settings code already passes visibleOverlayKeyList, visibleAdditionalKeyList and currentSettings through JsonUtils2, and the results are probably saved. If currentSettings ever holds an inner map, an unconditional change would silently alter the shape of what is written. So the deep conversion has to be something a caller asks for, and the default has to keep today's result. A boolean parameter named nested, false by default, says that plainly.

A separate pair of deep functions would also work, but it would repeat both loops along with their handling of JSONParcelable, and the two versions could drift apart. Passing the flag through the existing loops keeps one place for each rule. The only new piece is a small private function, nestedToJson, that turns a Map into a JSONObject, a Collection into a JSONArray, and returns everything else as it came. Both else branches call it when the flag is on, and use the bare value when it is off.

The flag has to reach mapToJson, and there the current route is awkward. toJsonObject goes through jsonHelper with an array, two fixed numbers and a clock stamp, while mapToJson accepts only the array. Widening jsonHelper would change the signature of a function others may call, and smuggling the flag in as a second array slot would be obscure. I prefer to have toJsonObject call mapToJson directly with the flag. jsonHelper stays for whoever else uses it, and since the new mapToJson parameter defaults to false, a call that passes only the array still gets the shallow conversion.

Keys need a decision. The loop casts each key to String?, which is reasonable when the map arrives through toJsonObject, whose receiver is a Map<String, *>. An inner map carries no such promise: it is only known as Map<*, *>, so an integer key there is quite legal. With the cast, mapOf("slots" to mapOf(1 to "a")) would fail with a ClassCastException as soon as the recursion reached the inner map. In nested mode I therefore take the key's text, and the inner object becomes {"1":"a"}. In the default mode the cast stays, so a wrongly typed key fails there as it does today. A map holding both 1 and "1" ends up with one entry, the later one, which is inherent in JSON names being strings.

The cast can move ahead of the when without changing anything. Every branch already performs it as the first argument of put, before the value is converted, so a bad key still fails before any work is done on its value. A null key stays null in both modes and meets put just as before, and a null value passes through nestedToJson unchanged.

The order of the branches is kept on purpose. In a collection, an element that is JSONParcelable is still written through toJSON() even if it also happens to be a Map, because that test comes first. In a map, Collection is still tested before JSONParcelable. The new function is reached only after those checks, so it cannot override an object's own idea of its JSON form.

Recursion brings one hazard the shallow version does not have: a map or list that contains itself never bottoms out, and the nested mode would overflow the stack. Tracking visited containers would be a lot of machinery for data with no JSON form anyway, so I would rather state the limit in a comment. Arrays are left alone as well and pass through as they do today; the request concerns maps and collections.

Compatibility on the JVM matters, since a Kotlin default argument alone gives Java callers nothing and removes the one-argument method from the compiled class. JvmOverloads on both extensions and both JsonUtils2 functions keeps the short forms available, so existing calls compile and link as before. The comment that says every element other than a JSONParcelable goes in unchanged is no longer the whole story and needs rewording, as does the one about the key cast.

Tests should pin both modes. With the flag off, the "theme" example must still hold a Map and the list example a List. With it on, optJSONObject("theme") must yield an object whose "dark" is true, and optJSONArray(0) an array of 1 and 2. I would add a map inside a list inside a map, the integer key case in each mode, a null list element, and a JSONParcelable inside an inner map, which should appear in its toJSON() form.

@@ -14,6 +14,7 @@
  * 特點：
  * 1. 支援通用 Map 的轉換
  * 2. 支援 Map 中的集合值轉換
+ * 3. 可選擇遞迴轉換巢狀的 Map 與集合
  */
 
 @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
@@ -26,22 +27,28 @@
 /**
  * 將任意集合（List / Set）轉換成 [JSONArray]
  *
+ * 預設只轉換 [JSONParcelable] 元素，其他元素原樣放入；
+ * [nested] 為 true 時，元素中的 Map 與集合也會遞迴轉換
+ *
  * @receiver 集合包含任意型別
+ * @param nested 是否遞迴轉換巢狀的 Map 與集合，預設為 false
  * @return [JSONArray] 陣列
  */
 @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
-fun Collection<*>.toJsonArray(): JSONArray {
+@JvmOverloads
+fun Collection<*>.toJsonArray(nested: Boolean = false): JSONArray {
     val jsonArray = JSONArray()
     try {
         this.forEach {
             when (it) {
                 is JSONParcelable -> {
-                    // JSONParcelable elements are stored as their toJSON() form; any other
-                    // element, null included, goes to JSONArray.put unchanged.
+                    // JSONParcelable elements are stored as their toJSON() form. With nested on,
+                    // Map and Collection elements are converted as well; any other element, null
+                    // included, goes to JSONArray.put unchanged.
                     jsonArray.put(it.toJSON())
                 }
                 else -> {
-                    jsonArray.put(it)
+                    jsonArray.put(if (nested) nestedToJson(it) else it)
                 }
             }
         }
@@ -58,28 +65,46 @@
  *
  * 特點：
  * 1. 集合值轉為 JSONArray
+ * 2. [nested] 為 true 時，巢狀的 Map 轉為 JSONObject，集合中的元素同樣遞迴轉換，
+ *    非字串的鍵則以其文字形式寫入
  *
+ * @param nested 是否遞迴轉換巢狀的 Map 與集合，預設為 false
  * @return 對應的 [JSONObject]
  */
-fun Map<String, *>.toJsonObject(): JSONObject = jsonHelper(arrayOf(this), 1808395000, -1808395000, System.currentTimeMillis().toInt()) as JSONObject
+@JvmOverloads
+fun Map<String, *>.toJsonObject(nested: Boolean = false): JSONObject = mapToJson(arrayOf(this), nested) as JSONObject
 
-private fun mapToJson(os: Array<Any?>): Any {
+/**
+ * 將巢狀的值轉換成對應的 JSON 型別，Map 與集合以外的值原樣返回
+ */
+private fun nestedToJson(value: Any?): Any? {
+    // There is no cycle check: a Map or Collection that contains itself overflows the stack.
+    return when (value) {
+        is Map<*, *> -> mapToJson(arrayOf(value), true)
+        is Collection<*> -> value.toJsonArray(true)
+        else -> value
+    }
+}
+
+private fun mapToJson(os: Array<Any?>, nested: Boolean = false): Any {
     // Throws ClassCastException if os[0] is not a Map.
     val map = os[0] as Map<*, *>
     val jsonObject = JSONObject()
     try {
         for ((key, value) in map) {
+            // With nested on, a non-String key is written as its text. Otherwise keys are cast to
+            // String?, so a non-String key throws ClassCastException, which the JSONException
+            // catch below does not handle.
+            val name = if (nested) key?.toString() else key as String?
             when (value) {
                 is Collection<*> -> {
-                    // Keys are cast to String?, so a non-String key throws ClassCastException,
-                    // which the JSONException catch below does not handle.
-                    jsonObject.put(key as String?, value.toJsonArray())
+                    jsonObject.put(name, value.toJsonArray(nested))
                 }
                 is JSONParcelable -> {
-                    jsonObject.put(key as String?, value.toJSON())
+                    jsonObject.put(name, value.toJSON())
                 }
                 else -> {
-                    jsonObject.put(key as String?, value)
+                    jsonObject.put(name, if (nested) nestedToJson(value) else value)
                 }
             }
         }
@@ -94,8 +119,12 @@
 /** The same conversions in call form, for callers that name this file's helpers. */
 object JsonUtils2 {
     @JvmStatic
-    fun toJsonArray(collection: Collection<*>): JSONArray = collection.toJsonArray()
+    @JvmOverloads
+    fun toJsonArray(collection: Collection<*>, nested: Boolean = false): JSONArray =
+        collection.toJsonArray(nested)
 
     @JvmStatic
-    fun toJSON(map: Map<String, *>): JSONObject = map.toJsonObject()
+    @JvmOverloads
+    fun toJSON(map: Map<String, *>, nested: Boolean = false): JSONObject =
+        map.toJsonObject(nested)
 }
